Every failure of a download is reported as a connection error today, even when the network is fine and the phone storage is the problem: the folder cannot be created, the file cannot be opened or written, or the archive cannot be expanded. The storage status exists but is never sent, so the app shows the wrong message. A body that ends before its announced length also passes as a success when the file is not a zip. Storage failures should be reported as storage errors, and a cut-off download should count as a connection error.

Right now `onHandleIntent` runs everything inside one `try` and has a single `catch (Exception e)` that sends `STATUS_ERROR_CONNECTION`. The comment on that catch says as much: storage and unzip failures are folded into the same code, and `STATUS_ERROR_STORAGE` is declared but never sent. The activity that starts downloads already compares its status against `STATUS_ERROR_STORAGE` when deciding whether a retry is allowed. It picks its toast text by whether the status equals `STATUS_ERROR_CONNECTION`, and that status probably comes from the result code. So the caller is ready to tell the two cases apart, and only the service is not.

The root cause is that reading from the connection and writing to disk happen in the same loop, so any `IOException` looks the same by the time it reaches the catch. `input.read(data)` and `outputStream.write(data, 0, count)` both throw `IOException`, and `new FileOutputStream(output)` throws `FileNotFoundException`, which is also an `IOException`. The exception type alone cannot tell me which side failed. The fix has to mark storage failures at the point where they happen.

I considered a mutable "phase" variable that records whether the code is reading or writing, checked in the catch. Inside the loop the phase would flip twice per chunk, and a single forgotten assignment would misreport silently. A small private checked exception, `StorageException`, is clearer. Every storage operation wraps its failure in one, and the outer handler gets a `catch (StorageException e)` ahead of the existing `catch (Exception e)`. That handler sends `STATUS_ERROR_STORAGE`. Everything else keeps going to `STATUS_ERROR_CONNECTION` as today. The class is private, so no caller sees a new name, and the public constants keep their values.

The storage operations I wrap are checking the storage folder, creating the output stream, each write, the final flush and close, and the unzip step. For the folder, `ExternalStorageHelper.getPhoneSdCardMcpePath(this)` probably returns the folder without guaranteeing that it exists. I treat a null result, or a path that is not a directory and cannot be created with `mkdirs()`, as a storage failure before any file is opened. The connection and its input stream are already open at that point, so I close the input before throwing.

For the unzip step, `FileHelper.unzip` is called from inside the present `try` that catches `Exception`, so it may throw a checked exception. I wrap it in `catch (Exception e)`. That compiles whatever it declares, and it turns any failure into a storage error. Expanding writes a folder full of files, so storage is the likely cause. The one exception is a damaged archive, and the next change handles the most common source of that.

That source is a download that stops early. When the server sends a content length and the stream ends before reaching it, the loop exits normally. The present code then flushes, tries to unzip, and reports the unzip failure as a connection error, which happens to be right for a zip. For any other file it reports `STATUS_OK` for a truncated file. Since unzip failures are about to become storage errors, I add a check after the loop: if `fileLength > 0 && total < fileLength`, throw a plain `IOException`. That lands in the generic catch and is reported as a connection error before any unzip is attempted. When the length is unknown (`-1`), nothing can be checked and behaviour stays as today.

Take a URL ending in packs/map.zip whose server announces 2,048,000 bytes and closes after 512,000. With the present lines, the last progress sent is 25. The file is flushed, `FileHelper.unzip` fails on the truncated archive, and the receiver gets `STATUS_ERROR_CONNECTION`. With the new lines the loop ends at the same 25, and `total` is 512,000, which is less than 2,048,000. The `IOException` is thrown before unzipping, and the receiver still gets `STATUS_ERROR_CONNECTION`. For the same cut-off on a non-zip file, the present code sends `STATUS_OK`, and the new code sends `STATUS_ERROR_CONNECTION`. That difference is intended and is part of the task.

Now take a storage folder that fills up partway through. `outputStream.write` throws an `IOException`. Today that becomes `STATUS_ERROR_CONNECTION`. With the new lines the write is wrapped: both streams are closed quietly and a `StorageException` is thrown, so the receiver gets `STATUS_ERROR_STORAGE`. I close both streams because the exception leaves the loop without reaching the normal close calls. I add a small `closeQuietly(Closeable)` helper so that a failing close cannot replace the storage exception with a connection one. That needs imports of `java.io.Closeable` and `java.io.IOException`.

I also move `input.close()` to just after the loop, ahead of the output's flush and close. This keeps the output's flush and close alone in their own storage-wrapped block, and closing the input earlier is harmless because the body has been read by then. The order of progress messages, the progress value, the file name and the extracted folder name all stay as they are. Success still sends `STATUS_OK` with an empty `Bundle`, and both error sends still carry an empty `Bundle`.

Several comments become false and need fixing. The catch comment that says `STATUS_ERROR_STORAGE` is never sent has to go. The new catch comments state which failures map to which code, and that `STATUS_ERROR` is still not sent. The comment before the flush gains a sentence explaining why it is wrapped. I add short doc comments to `STATUS_ERROR_CONNECTION` and `STATUS_ERROR_STORAGE` describing when each is sent. `STATUS_PROCESS` and its comment stay untouched, and so does the unused private `unzip`, which I leave alone.

Edge cases remain. A missing receiver still throws from the catch block, as the existing comment says, and that is not part of this task. A truncated file stays on disk, as partial files do today. A failure while closing the input after the loop still counts as a connection error, which is acceptable because it comes from the network side. If the `mkdirs()` call and the file creation race with another process, the stream creation's own wrapping still reports storage.

A test should pin down four outcomes: an unwritable or missing folder gives `STATUS_ERROR_STORAGE`, an unreachable URL gives `STATUS_ERROR_CONNECTION`, a body shorter than its content length gives `STATUS_ERROR_CONNECTION` with no extracted folder, and a complete zip still gives `STATUS_OK` with the archive expanded.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,11 +43,39 @@
     public static int STATUS_OK = 1;
     public static int STATUS_NULL = 2;
     public static int STATUS_ERROR = -1;
+    /**
+     * Sent when the URL cannot be opened or read, or the body ends before its announced length.
+     */
     public static int STATUS_ERROR_CONNECTION = -11;
+    /**
+     * Sent when the download cannot be written to the storage folder or the archive cannot be
+     * expanded there.
+     */
     public static int STATUS_ERROR_STORAGE = -12;
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    /**
+     * Marks a failure on the phone storage side, so that it is reported with STATUS_ERROR_STORAGE
+     * rather than STATUS_ERROR_CONNECTION.
+     */
+    private static class StorageException extends Exception {
+        StorageException(String message) {
+            super(message);
+        }
+
+        StorageException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -72,6 +102,12 @@
 
 
             File externalDirectory = ExternalStorageHelper.getPhoneSdCardMcpePath(this);
+            // Without a usable storage folder nothing can be saved, whatever the server sends.
+            if (externalDirectory == null
+                    || (!externalDirectory.isDirectory() && !externalDirectory.mkdirs())) {
+                closeQuietly(input);
+                throw new StorageException("storage folder unavailable");
+            }
             // For a URL ending in packs/map.zip, this gives map.zip, the extension zip and the
             // base name map.
             String fileName = FileHelper.getNameByUri(urlString);
@@ -80,7 +116,13 @@
 
             // The file is written under its own name and replaces any earlier file of that name.
             File output = new File(externalDirectory, fileName);
-            OutputStream outputStream = new FileOutputStream(output);
+            OutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(output);
+            } catch (IOException e) {
+                closeQuietly(input);
+                throw new StorageException(e);
+            }
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -96,27 +138,50 @@
                 // One progress message goes out for each read of up to 1024 bytes, before that
                 // chunk is written.
                 receiver.send(STATUS_PROCESS, resultData);
-                outputStream.write(data, 0, count);
-            }
+                try {
+                    outputStream.write(data, 0, count);
+                } catch (IOException e) {
+                    closeQuietly(input);
+                    closeQuietly(outputStream);
+                    throw new StorageException(e);
+                }
+            }
+            input.close();
 
             // The output is flushed and closed before unzipping, so the archive is complete on
-            // disk.
-            outputStream.flush();
-            outputStream.close();
-            input.close();
+            // disk. A failure here means the storage could not take the data.
+            try {
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                throw new StorageException(e);
+            }
+
+            // A body shorter than the announced length was cut off by the connection; it is not
+            // unzipped or reported as a success.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("download ended after " + total + " of " + fileLength + " bytes");
+            }
 
             // A zip is expanded into a sibling folder, for example map.zip into map, and
             // FileHelper.unzip then deletes the archive.
             if (extension.equals("zip")) {
                 File folder = new File(externalDirectory, nameWithoutExtension);
-                FileHelper.unzip(output.getPath(), folder.getPath());
+                try {
+                    FileHelper.unzip(output.getPath(), folder.getPath());
+                } catch (Exception e) {
+                    throw new StorageException(e);
+                }
             }
             // Success carries an empty Bundle, so the receiver learns of it only from the result
             // code.
             receiver.send(STATUS_OK, new Bundle());
+        } catch (StorageException e) {
+            // Folder, write, flush, close and unzip failures on the phone side.
+            receiver.send(STATUS_ERROR_STORAGE, new Bundle());
         } catch (Exception e) {
-            // Every exception, storage and unzip failures included, is reported with this one
-            // code; STATUS_ERROR and STATUS_ERROR_STORAGE are not sent here.
+            // Everything else, a bad URL, a failed connection, a read error or a cut-off body
+            // included, is a connection error; STATUS_ERROR is not sent here.
             receiver.send(STATUS_ERROR_CONNECTION, new Bundle());
         }
     }
